LocalVotes knows how many election returns and voters have been processed, but only as raw "150/300" strings. A results screen that wants to say how far the count has got has to split the text and work out the percentage itself. Give both counts readable progress text with the processed count, the expected count and the percentage, and offer each percentage as a number for a progress bar. An unfinished count must never read as 100%. Text that is not a usable pair should appear as it stands, with a percentage of zero. Existing results stay the same.

The class carries its counting progress in two strings, election_returns_processed and total_voters_processed, each holding a processed count and an expected count with a slash between them. What it offers on top of them is thin: getters that split on the slash and hand back one half as a String. Nothing near them says "this much of the count is in", which is the first thing a reader of partial results wants to know.

The returns side is the more awkward of the two. getEleksyonReturnsProcessedDividend is private, so a screen cannot even ask for the first half and has to split the public string again. The voters side has public getters, but they still return text, so the caller has to parse both halves, guard the division and choose a rounding. The header comment says showDisclaimer gathers the ratio for the DisclaimerHelper call, so the figure does get worked out, but it goes into a dialog and not back to a caller.

I want the class to answer the question directly, in two forms. Text suits a label, and a plain number suits a progress bar. So each pair gets a format function and a compute function, named after the style already here: computePartyListVotePercentage returns a Float and gives 0.0f when it has no answer, and the new compute functions follow that habit.

The obvious shortcut is to build on the existing getters. I decide against it because they index straight into the result of split. For a string without a slash, the divisor getter asks for element 1 of a one-element list and throws. The default value of both properties is probably empty, so a freshly built object would hit that at once. A label function that throws on an object with no results yet is a poor tool for a screen.

Changing those getters to return something safe is the other tempting route, and I leave them alone too. Code elsewhere may depend on the exception to decide that the data is unusable. A separate private parser, parseProcessedPair, gives the new functions a null to work with, and the getters keep exactly the behaviour they have now.

The parser accepts exactly two parts, trims each of them, and requires both to be numbers of zero or more. Everything else counts as unreadable: no slash, several slashes, letters, a negative count. For such text the format functions return the stored string unchanged, so whatever the server sent still reaches the reader. The compute functions return 0.0f, because a bar needs some number, and the label beside it shows that the source was odd.

Rounding deserves the most care. Take total_voters_processed as "299999/300000". The true share is 99.9996… percent, and ordinary rounding to two decimals turns that into 100. For election results that is a false statement, since one voter is still outstanding. So I cut the percentage off at two decimals with RoundingMode.DOWN, and 100 appears only when the processed count really reaches the expected one.

Cutting off does not go well with binary floating point. If a share that should be exactly 29 comes out as 28.999999, cutting it gives 28.99, which is a new error caused by the fix for the old one. With BigDecimal the counts are exact, the multiplication by 100 comes before the division, and the only loss is the deliberate one at the second decimal. That is worth two imports, and the cost for a handful of labels is negligible.

Here is what concrete values give. With election_returns_processed as "150/300", today a caller has only the string, and the private getter above yields "150" where nobody outside can use it. Afterwards the text is "150 of 300 election returns (50%)" and the number is 50.0. With "299999/300000" for voters, the public getters today return "299999" and "300000"; the new text reads "299,999 of 300,000 voters (99.99%)" in a locale that groups with commas.

An empty string shows the other end. Today getTotalVotersProcessedDividend returns an empty string for it, and its counterpart for the divisor throws an IndexOutOfBoundsException. The new text function returns the empty string, which leaves a label blank, and the number is 0.0. Before any expected total is known, "0/0" is a valid pair, and it reads "0 of 0 election returns (0%)", because a zero expected count skips the division.

I do not clamp the percentage when more is processed than expected. "310/300" gives 103.33, in the text and in the number alike. That may look strange, but it reflects the counts as delivered, and hiding it would make the label disagree with its own figures. A progress bar normally stops at its maximum anyway, so the widget is the better place for any limit.

The numbers are formatted with DecimalFormat and grouping, so large voter counts are easy to read and trailing zeros vanish: a computed 50.00 shows as 50. The pattern has an explicit zero before the decimal point, so a small share prints as 0.25 and never as a bare fraction. Separators follow the device locale, as with any DecimalFormat built this way, and I think that is right for text meant for people.

The class is Serializable, which calls for one check. Its stored properties do not change, as I add only functions. Yet if the class declares no serialVersionUID of its own, new public functions alter the computed one, and an object serialized by an older build would no longer load. Such objects probably only travel between screens of a running app, but it is worth confirming that nobody writes them to disk.

A test should pin the two texts for "150/300" and the matching 50.0, then the near-complete case staying at 99.99, and "300/300" giving 100. It should also cover an empty string, a string with no slash, a non-numeric half and "0/0", and assert that none of them throws. The default locale needs fixing in the test, or the grouping comma will differ between machines. One more assertion that the divisor getter still throws on text without a slash guards what existing callers may rely on.

@@ -5,7 +5,9 @@
  * formatLocationCode shortens for display. applySourceUrlToAllLocalVoteResults pushes sourceUrl
  * and location down to each result and candidate, candidate lookups scan result in order, and
  * showDisclaimer gathers the ratio, date, counts and location label into one DisclaimerHelper
- * call.
+ * call. formatReturnsProcessed and formatVotersProcessed turn the two count pairs into progress
+ * text, and computeReturnsProcessedPercentage and computeVotersProcessedPercentage give the same
+ * percentages as numbers.
  */
 package com.eldera.eleksyon.e25.search.entities
 
@@ -16,6 +18,8 @@
 import electionconfig.ElectionConfigStore
 import com.eldera.eleksyon.utilities.AppLog as DebugLogger
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.Format
 
@@ -34,6 +38,46 @@
     var location: Location? = null
     var sourceUrl: String? = null
 
+    /**
+     * Reads a "dividend/divisor" string into its processed and expected counts. Gives null unless
+     * there are exactly two parts and both are numbers of zero or more.
+     */
+    private fun parseProcessedPair(pair: String): Pair<BigDecimal, BigDecimal>? {
+        val parts = pair.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val processed = parts[0].trim().toBigDecimalOrNull()
+        val expected = parts[1].trim().toBigDecimalOrNull()
+        if (processed == null || expected == null) {
+            return null
+        }
+        if (processed.signum() < 0 || expected.signum() < 0) {
+            return null
+        }
+        return Pair(processed, expected)
+    }
+
+    private fun computeProcessedPercentage(processed: BigDecimal, expected: BigDecimal): BigDecimal {
+        if (expected.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        // Cut off after two decimals instead of rounding, so that an unfinished count such as
+        // "299999/300000" gives 99.99 and never 100.
+        return processed.multiply(BigDecimal(100)).divide(expected, 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Example: "150/300" with the unit "voters" gives "150 of 300 voters (50%)". Text that is not
+     * a usable pair is returned unchanged.
+     */
+    private fun formatProcessedPair(pair: String, unit: String): String {
+        val (processed, expected) = parseProcessedPair(pair) ?: return pair
+        val decimalFormat = DecimalFormat("#,##0.##")
+        val percentage = decimalFormat.format(computeProcessedPercentage(processed, expected))
+        return decimalFormat.format(processed) + " of " + decimalFormat.format(expected) + " " + unit + " (" + percentage + "%)"
+    }
+
     private fun getEleksyonReturnsProcessedDividend(): String {
         return election_returns_processed.split("/")[0]
     }
@@ -74,6 +118,24 @@
             }
         }
         return 0.0f
+    }
+
+    /**
+     * Percentage of the expected election returns already processed, from 0 upwards. It exceeds 100
+     * when more returns are processed than expected, and is 0 when election_returns_processed is
+     * not a usable pair.
+     */
+    fun computeReturnsProcessedPercentage(): Float {
+        val (processed, expected) = parseProcessedPair(election_returns_processed) ?: return 0.0f
+        return computeProcessedPercentage(processed, expected).toFloat()
+    }
+
+    /**
+     * Same rules as computeReturnsProcessedPercentage, applied to total_voters_processed.
+     */
+    fun computeVotersProcessedPercentage(): Float {
+        val (processed, expected) = parseProcessedPair(total_voters_processed) ?: return 0.0f
+        return computeProcessedPercentage(processed, expected).toFloat()
     }
 
     fun findCandidate(candidateToFind: Candidate): Candidate? {
@@ -161,6 +223,14 @@
         }
     }
 
+    /**
+     * Example: "150/300" gives "150 of 300 election returns (50%)". Falls back to the raw
+     * election_returns_processed text when it is not a usable pair.
+     */
+    fun formatReturnsProcessed(): String {
+        return formatProcessedPair(election_returns_processed, "election returns")
+    }
+
     fun getTotalVotersProcessedDividend(): String {
         return total_voters_processed.split("/")[0]
     }
@@ -169,6 +239,15 @@
         // Like the returns divisor, this throws IndexOutOfBoundsException when
         // total_voters_processed has no slash.
         return total_voters_processed.split("/")[1]
+    }
+
+    /**
+     * Example: "1200/4800" gives "1,200 of 4,800 voters (25%)" in a locale that groups with commas.
+     * Unlike getTotalVotersProcessedDivisor, this does not throw when the slash is missing; it
+     * returns the raw total_voters_processed text.
+     */
+    fun formatVotersProcessed(): String {
+        return formatProcessedPair(total_voters_processed, "voters")
     }
 
     /**
